The member dialog always offers both actions, transfer and voucher, whatever member it is opened for. The list screen has no way to open it for a member where only one of the two makes sense, so it must show a button that then leads nowhere useful. It should be possible, when opening the dialog, to leave out either action. The dialog should keep that choice when it is re-created after a turn. A left-out action should not appear and should never reach the list screen. Opening it the way it is opened today must still show both buttons.

Today the dialog is built through a two-argument constructor that takes the list screen and the member. It stores the member in the arguments under "member" and sets the list screen as the target fragment. onCreate then reads both back, so the dialog survives being re-created through the empty constructor. The two buttons, btnTransfer and btnVoucher, come bound and shown from the layout. Nothing in the class ever touches their visibility. Each click handler calls the matching OnDialogInteraction method and then dismisses. So for every member the user sees both actions, and the list screen has no say in that.

The need is an opt-out per action, decided by whoever opens the dialog. I want a second constructor taking two booleans, one for transfer and one for voucher. The existing two-argument constructor delegates to it with true for both. The list screen calls new Choose(this, member), and that call keeps compiling and keeps showing both buttons, which is what it gets today.

The flags must outlive a turn exactly the way the member does. The header comment already describes the arguments bundle as the channel for this, so the flags go into the same bundle with putBoolean. onCreate reads them back with getBoolean and a default of true. That default matters. A bundle saved by a dialog that was opened before this change, or built without the flags, then still means both actions, the same as the old behaviour. If I kept the flags only in instance fields set by the constructor, they would be lost on re-creation, because the framework re-creates the dialog through the empty constructor, which does not set them. The dialog would come back after a turn with both buttons visible again.

I pull the argument keys into private constants so that the writer and the reader cannot drift apart. The member key keeps the literal value "member", so nothing about how the member is stored changes.

To apply the flags I prefer hiding over disabling. A disabled button still invites the question of why it is there. View.GONE also lets the remaining button take the room instead of leaving a gap. This belongs in onCreateView after ButterKnife.bind, next to setFontStyle and setData, because the button fields are null before binding. A small setActions method keeps it parallel to those two and sets each button to View.VISIBLE or View.GONE from its flag. Setting VISIBLE explicitly, and not only GONE, keeps the result independent of whatever the layout declares.

The buttons are public fields, so something outside the dialog could still call performClick on a hidden one. The task says a left-out action should never reach the list screen. So each click handler returns early when its action is not offered, before it calls OnDialogInteraction and before it dismisses. For the offered action the order stays the same as now: the list screen is told first, then the dialog closes.

I considered letting the dialog decide for itself, for example dropping transfer when the wallet is zero. That would bake a business rule into a display class, and the list screen probably knows better which actions fit a member. A flag-driven choice keeps the dialog dumb and lets the caller decide. I also thought about refusing the case where both flags are false. A dialog with no actions still shows the member's amounts and can be dismissed by touching outside, so I leave it allowed and add no new exception path.

Two examples. new Choose(this, member) today gives both buttons visible, with an arguments bundle holding only "member". With the change the bundle also holds showTransfer=true and showVoucher=true, and both buttons are still visible. new Choose(this, member, false, true) cannot be written today. With the change it gives a bundle with showTransfer=false and showVoucher=true, btnTransfer set to GONE and btnVoucher visible. After a turn, onCreate reads false and true again, and the view comes back the same way. A programmatic btnTransfer.performClick() in that state returns without calling OnTransferClick and without dismissing.

The other things that have to change are the header comment and the field docs. The header says the dialog "offers two actions", which becomes inaccurate, so I reword it to say that both are offered by default, that either can be left out, and that the choice travels in the arguments. The constructor comment saying "Both outlive a turn" has to name the flags as well. The comment in onCreate about overwriting constructor-set fields stays true as written.

A test should pin down a few things. The two-argument constructor must leave both buttons visible. Each single-action combination must hide exactly the other button. The flags must be restored from the arguments after re-creation. An arguments bundle without the flag keys must yield both buttons. Clicking a hidden button must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown from the member list that displays one member's firm name, wallet, commission and
- * outstanding amounts, and offers two actions: transfer and voucher. The member travels in the
- * arguments and the list screen travels as the target fragment. onCreate reads both back, so the
- * dialog still works when the framework re-creates it through the empty constructor. Each button
- * reports to the list screen through OnDialogInteraction and then dismisses.
+ * outstanding amounts, and offers up to two actions: transfer and voucher. Both are offered by
+ * default; the list screen can leave out either one. The member and that choice travel in the
+ * arguments and the list screen travels as the target fragment. onCreate reads them back, so the
+ * dialog still works when the framework re-creates it through the empty constructor. Each shown
+ * button reports to the list screen through OnDialogInteraction and then dismisses; a left-out
+ * action is hidden and never reports.
  */
 package com.calrafen.ssrapp.Dialogs;
 
@@ -48,6 +50,15 @@
      */
     OnDialogInteraction onDialogInteraction;
     Member member;
+    /**
+     * Which actions the dialog offers. Both default to true and are read back in onCreate.
+     */
+    boolean showTransfer = true;
+    boolean showVoucher = true;
+
+    private static final String ARG_MEMBER = "member";
+    private static final String ARG_SHOW_TRANSFER = "showTransfer";
+    private static final String ARG_SHOW_VOUCHER = "showVoucher";
 
     @Override
     @Nullable
@@ -63,6 +74,7 @@
         ButterKnife.bind(this, rootView);
         setFontStyle();
         setData();
+        setActions();
         return rootView;
     }
 
@@ -71,11 +83,24 @@
     }
 
     public Choose(MemberListFragment memberListFragment,Member member) {
+        this(memberListFragment, member, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the list screen leave out the transfer or the
+     * voucher action for this member.
+     */
+    public Choose(MemberListFragment memberListFragment,Member member,boolean showTransfer,boolean showVoucher) {
         this.onDialogInteraction = memberListFragment;
         this.member = member;
-        // Both outlive a turn: the member in the arguments, the list screen as target.
+        this.showTransfer = showTransfer;
+        this.showVoucher = showVoucher;
+        // All of these outlive a turn: the member and the two flags in the arguments, the list
+        // screen as target.
         Bundle args = new Bundle();
-        args.putSerializable("member", member);
+        args.putSerializable(ARG_MEMBER, member);
+        args.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        args.putBoolean(ARG_SHOW_VOUCHER, showVoucher);
         setArguments(args);
         setTargetFragment(memberListFragment, 0);
     }
@@ -87,7 +112,10 @@
         // set by the constructor are overwritten here by what it stored in the target and the
         // arguments.
         onDialogInteraction = (OnDialogInteraction) getTargetFragment();
-        member = (Member) getArguments().getSerializable("member");
+        member = (Member) getArguments().getSerializable(ARG_MEMBER);
+        // Missing keys mean both actions, as with the two-argument constructor.
+        showTransfer = getArguments().getBoolean(ARG_SHOW_TRANSFER, true);
+        showVoucher = getArguments().getBoolean(ARG_SHOW_VOUCHER, true);
     }
 
     private void setFontStyle() {
@@ -117,14 +145,27 @@
 
     }
 
+    private void setActions() {
+        // A left-out action is hidden rather than disabled, so its button takes no room.
+        btnTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+        btnVoucher.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btnTransfer)
     public void onTransferClick() {
+        // A left-out action never reaches the list screen, even if its button is clicked from code.
+        if (!showTransfer) {
+            return;
+        }
         // The list screen is told first, then the dialog closes; onVoucher follows the same order.
         onDialogInteraction.OnTransferClick();
         dismiss();
     }
     @OnClick(R.id.btnVoucher)
     public void onVoucher() {
+        if (!showVoucher) {
+            return;
+        }
         onDialogInteraction.OnVoucherClick();
         dismiss();
     }
